Saving the log record list can destroy it. The config file is overwritten in place, so a crash, power loss or full disk during a save leaves it empty or cut short. On the next start, one damaged spot makes the whole list come back empty, and the uid and time range of every finished log are forgotten. An interrupted or failed save must leave the previously saved list intact and must not throw at the caller. A config file that is already damaged should still give the records before the damage. The JSON format stays as it is.

The saved list is the only durable account of which log records exist, and the present save puts it at risk each time it runs. saveLogRecordConfig opens a FileWriter directly on saveToFile, and that constructor truncates the file to zero length before any JSON is produced. From then until the flush and close finish, the previous list is gone and the new one is not yet there. If the process dies inside that window, the disk holds an empty or partial file.

The loading side turns partial damage into total loss. loadLogRecordFromConfig asks Gson for the entire List<LogFileDesc> in one call, so one syntax error anywhere raises a JsonParseException. The handler prints it, list is still null, and null is what the method returns. The constructor comment says as much: an unparsable file leaves the list empty. Whatever was readable before the broken spot is discarded along with the rest.

Take a config file holding a closed record with start 20240101080000, end 20240101090000 and uid u1, followed by a second record cut off in the middle of its end field. Under the present lines the parse fails at the end of input, the method returns null, and the record for u1 is lost although every byte of it is on disk. Reading one element at a time, the new lines add the u1 record first, fail on the second, and return a list of one.

The second example is a full disk. Say three records are saved and a fourth is added. Today the FileWriter empties the file, the write or flush fails, and the three saved records are gone from disk, replaced by nothing or by a fragment. If nothing was written, Gson returns null for the empty document on the next load, with no exception to hint at trouble. Under the new lines the failure hits a neighbouring temporary file, and the config file still holds its three records.

There is a quieter fault in the same method. Its comment promises false if the write throws, but it only catches IOException. Gson wraps an IOException met while serialising in a JsonIOException, which is unchecked and a subclass of JsonParseException. With a short list the writer's buffer hides this, because the disk is first touched at fw.flush(). With a list longer than the buffer, the failure surfaces inside toJson and escapes through update to whoever asked for the save.

That escape matters because a save probably happens in the middle of switching from one log file to the next, after the old file is closed and before the new one is opened. An exception there would leave logging without an open file because of a bookkeeping failure. I therefore catch JsonParseException as well, which is already imported and covers the wrapped case. The method then really does report a failed write by returning false, as its comment claims.

The main repair is to write the full list to a sibling file with a .tmp suffix and rename it over the config file only once it is complete. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. Keeping the temporary file beside its target matters, since a rename across volumes can fail. java.nio's Files.move would express this more explicitly, but it needs a fairly recent Android API level, so I stay with File.renameTo.

A rename alone does not cover power loss, because the new name can reach the disk before the file's contents do. That is why I open a FileOutputStream explicitly instead of a FileWriter: it gives me the descriptor, and I can call sync on it after flushing the OutputStreamWriter and before the rename. The cost is one forced write per save. Saves follow an added record or a removal of closed ones, not individual log lines, so I accept that.

The encoding must not shift underneath saved data. FileWriter uses the platform default charset, and so does an OutputStreamWriter constructed without one, while the load keeps using FileReader. The same Gson call serialises the same list, so a file written before this change loads afterwards, and the reverse holds too. I deliberately do not name a charset, although that is tempting, because it would be a separate decision about stored data.

I considered keeping a backup copy and falling back to it on load. That also survives a bad write, but it adds a second file whose age has to be judged, and a fallback could bring back records that were already handed out. With the rename there is only ever one authoritative file. A leftover .tmp from a crash is never read, and the next save overwrites it. When a save fails in the ordinary way, I delete the temporary file straight away.

Safe saving does nothing for a file that is already damaged, so the load needs its own repair. I walk the array with a JsonReader and let Gson read each LogFileDesc, keeping what has been read when an error stops the loop. Records are appended in order, so a truncation usually costs the newest ones and spares the older, closed ones. I do not try to resume after the damage, because guessing where the next object begins could produce a record that never existed.

The reader brings its own exceptions. Truncated or malformed text between elements raises an IOException, and damage inside an element arrives as a JsonParseException. A file whose top level is not an array, for instance the bare word null, makes beginArray throw IllegalStateException. Today that same file simply yields null, so I must catch the new exception or a harmless oddity becomes a crash at start. I also skip null elements, since a null in the list would serve no reader of it.

The result of the save is currently thrown away in update. After the change a failure means disk and memory disagree until a later save succeeds, so I report it through ZLogDebug.e with the path. No retry is needed, because every save writes the whole list and the next one brings the disk up to date. One consequence is that closed records whose removal could not be saved may reappear after a restart. That seems far better than losing them, although whoever receives them should tolerate a file that is already gone, which still has to be checked.

Tests should pin down the outcomes on disk. A round trip must give back the same records in the same order. A file cut inside its second element must yield exactly the first, while an empty file and one containing null must both yield no records without throwing. For the save, making the temporary path a non-empty directory forces a failure: the config file must keep its earlier bytes and add must return normally. I would also check that no .tmp remains after a successful save, and that nothing scanning that directory picks one up after a crash.

@@ -12,7 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.dortefen.zlog.ZLogDebug;
 import com.dortefen.zlog.abs.IZLogUploadData;
 import com.dortefen.zlog.abs.IZLogUploader;
@@ -23,10 +23,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -83,8 +83,8 @@
         private File mConfigFile;
 
         /**
-         * Starts from the records saved in configFile; a missing or unparsable file leaves the
-         * list empty.
+         * Starts from the records saved in configFile. A missing file leaves the list empty; a
+         * damaged one still gives the records that come before the damage.
          */
         LogConfigData(File configFile) {
             mConfigFile = configFile;
@@ -99,8 +99,14 @@
             update();
         }
 
+        /**
+         * Saves the whole list. A failed save is only logged: the config file keeps the list of
+         * the last good save, and the next save writes the full list again.
+         */
         private synchronized void update() {
-            saveLogRecordConfig(mInfoList, mConfigFile);
+            if (!saveLogRecordConfig(mInfoList, mConfigFile)) {
+                ZLogDebug.e(TAG, "update save config failed path==>" + mConfigFile.getAbsolutePath());
+            }
         }
 
         /**
@@ -172,20 +178,32 @@
             return new ArrayList<LogFileDesc>(mInfoList);
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Reads the saved records one at a time, so damage part way through the file costs only
+         * the records from that point on. Returns null if there is no file.
+         */
         private List<LogFileDesc> loadLogRecordFromConfig(File configFile) {
             if (configFile == null || !configFile.exists()) {
                 return null;
             }
-            List<LogFileDesc> list = null;
+            List<LogFileDesc> list = new ArrayList<LogFileDesc>();
             BufferedReader br = null;
             try {
                 br = new BufferedReader(new FileReader(configFile));
                 Gson gson = new Gson();
-                list =
-                        (List<LogFileDesc>)gson.fromJson(br, new TypeToken<List<LogFileDesc>>() {
-                        }.getType());
-            } catch (FileNotFoundException e) {
+                JsonReader reader = new JsonReader(br);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    LogFileDesc item = gson.fromJson(reader, LogFileDesc.class);
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            } catch (IOException e) {
+                // The text is cut short or malformed between two records.
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // The file holds valid JSON, but not a list.
                 e.printStackTrace();
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -202,23 +220,44 @@
         }
 
         /**
-         * Overwrites the file with the full list; returns false if the write throws.
+         * Replaces the file with the full list. The list is first written to a temporary file in
+         * the same dir and renamed into place only when complete, so saveToFile never holds a
+         * partial list. Returns false, with saveToFile unchanged, if the write or rename fails.
          */
         private boolean saveLogRecordConfig(List<LogFileDesc> saveList, File saveToFile) {
-            FileWriter fw = null;
+            File tempFile = new File(saveToFile.getPath() + ".tmp");
+            if (writeLogRecords(saveList, tempFile) && tempFile.renameTo(saveToFile)) {
+                return true;
+            }
+            // The leftover is never read, and the next save overwrites it if this delete fails.
+            tempFile.delete();
+            return false;
+        }
+
+        /**
+         * Writes the list as JSON and syncs it to disk; returns false if the write throws.
+         */
+        private boolean writeLogRecords(List<LogFileDesc> saveList, File toFile) {
+            FileOutputStream fos = null;
             try {
-                fw = new FileWriter(saveToFile);
+                fos = new FileOutputStream(toFile);
+                OutputStreamWriter writer = new OutputStreamWriter(fos);
                 Gson gson = new Gson();
-                gson.toJson(saveList, fw);
-                fw.flush();
-                fw.close();
+                gson.toJson(saveList, writer);
+                writer.flush();
+                // The content must be on disk before the rename makes it the current config.
+                fos.getFD().sync();
+                fos.close();
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Gson wraps an IOException raised inside toJson in an unchecked JsonIOException.
+                e.printStackTrace();
             } finally {
-                if (fw != null) {
+                if (fos != null) {
                     try {
-                        fw.close();
+                        fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
